The error-dialog path in the PayPal linking screen talks in bare numbers. The fragment sends -3 and -2 to its handler, the handler switches on -3, -2 and -1, and the meaning of each code lives only in comments that can drift from the code. The handler's message method also nests two null and finishing checks around the whole dialog setup and mixes choosing the text with building the dialog. Please give the codes names that sender and receiver share, and untangle the handler so each step reads on its own. What the user sees must stay exactly as it is.

Today the fragment reports failures to its nested ErrorDialogHandler by message code. In handleLinkResult, the first server error goes out as obtainMessage(-3, err.getMessage()), with a comment saying -3 means "show the server's error message". handleLinkError sends sendEmptyMessage(-2), with a comment saying -2 means the generic message. On the receiving side, handleMessage switches on firstMessage.what with cases -3, -2 and -1. The class javadoc repeats the same mapping in prose. So the same three numbers are written out by hand in the fragment, in the switch and in the javadoc, and nothing but careful reading ties them together.

The weakness is ordinary but real. If someone adds a code or renumbers one, the compiler cannot tell that a sender and a case have stopped agreeing. An unmatched code does not fail loudly either. The switch just leaves message null and the dialog opens with no text. The comments next to the senders exist only to make up for the missing names, which is a sign the names belong in the code.

I want to declare the three codes once, as static final int constants on ErrorDialogHandler, and have both sides use them: ERROR_SERVER_MESSAGE = -3, ERROR_UNKNOWN = -2 and ERROR_CONNECTION_FAILED = -1. The handler owns the meaning of the codes, so the constants belong there rather than on the fragment. The fragment already reaches the nested class by its simple name, so ErrorDialogHandler.ERROR_SERVER_MESSAGE reads naturally at the call site. Because the values stay -3, -2 and -1, nothing that reaches the handler changes. MessageHandler is probably keyed only on the what value, and the same numbers still arrive. Switch cases need compile-time constants, and static final ints initialised with literals qualify, so the switch can use the names directly.

The second part is handleMessage itself. It casts argObject to a Context and then nests if (activity != null) around if (!((Activity) activity).isFinishing()), with the whole dialog build two levels deep. The middle of that block computes a String through the switch and then goes back to configuring the dialog. I plan to turn the two conditions into one guard that returns early when the activity is null or finishing, then build the dialog at one indentation level. The code-to-text choice moves into a small private static resolveMessage(Context, Message) that returns straight from each case and returns null in the default branch. That null keeps today's behaviour for unknown codes, where message stayed at its null initial value. The cast comment above the guard still holds, because the Activity cast still happens before any dialog is created.

I considered a lookup table from code to string resource, but it does not suit here. The -3 case takes its text from message.obj rather than from a resource, so a table would still need a special case. A switch that returns values is the simpler shape. I also considered an enum, but Message.what is an int and MessageHandler's contract probably relies on ints, so an enum would need mapping both ways for no gain.

The order of dialog setup barely moves. The dialog is constructed, the negative button hidden and the bottom margin set as before. Then the title is set, the message text set from resolveMessage, the positive listener wired to dismissDialog, and the dialog shown. Previously the message string was computed before setTitle. Now it is computed as the argument to setMessageText, just after setTitle. Resolving the text has no side effects beyond reading resources, so the swap cannot be observed. The one odd path is a non-String obj with code -3. It throws a ClassCastException slightly later than before, but in both versions it throws before show(), so the outcome is the same.

Two examples. A server response whose first error has the message "Invalid password" currently sends what = -3 with obj "Invalid password", and the dialog shows that text under R.string.all_error_title. Under the new lines the fragment sends ERROR_SERVER_MESSAGE, which is -3, with the same obj, resolveMessage returns "Invalid password", and the dialog is identical. A network failure currently sends -2, and the dialog shows R.string.all_error_unknown. With the new lines ERROR_UNKNOWN, which is -2, resolves to that same string. A message with what = 5 still produces a dialog with a null message, exactly as now.

The comments need attention too. The "-3: ..." and "-2: ..." remarks next to the senders become redundant once the constant names say the same thing, so I drop them. The class javadoc now spells the mapping out by number. I reword it to point at the named codes while keeping the facts: the server code shows the string in obj, the unknown code the unknown-error text, the connection code the connection-failed text, and anything else a null message. The note that the class holds no fragment reference stays.

Nothing outside the nested handler and the two reporting methods changes. MyAccountFragment only refers to LinkToPapalAccountFragment.class as an intent extra, so it is unaffected. The new constants are package-visible on a package-private class and change no existing signature. ERROR_CONNECTION_FAILED has no sender in this file today, but it names a case the handler already serves, so I keep it.

A test should send each of the three named codes to an ErrorDialogHandler built with a non-finishing activity and check the message text: the obj string for the server code, and the two resource strings for the others. An unlisted code should give a null message. A finishing or null activity should produce no dialog. It would also help to check that the constants keep the values -3, -2 and -1, so a future renumbering is deliberate.

@@ -274,16 +274,14 @@
 			// Only the first server error is shown.
 			if (errors.size() > 0) {
 				ResponseError err = errors.get(0);
-				// -3: show the server's error message
-				Message errMsg = errorHandler.obtainMessage(-3, err.getMessage());
+				Message errMsg = errorHandler.obtainMessage(ErrorDialogHandler.ERROR_SERVER_MESSAGE, err.getMessage());
 				errorHandler.sendMessage(errMsg);
 			}
 		}
 	}
 
 	private void handleLinkError(Throwable throwable) {
-		// -2: show the generic error message
-		errorHandler.sendEmptyMessage(-2);
+		errorHandler.sendEmptyMessage(ErrorDialogHandler.ERROR_UNKNOWN);
 	}
 
 	private void onBackClick(View view) {
@@ -291,11 +289,26 @@
 	}
 
 	/**
-	 * As a static nested class it holds no reference to the fragment. Code -3 shows the string in
-	 * obj, -2 the unknown-error text and -1 the connection-failed text; any other code leaves the
-	 * message null.
+	 * As a static nested class it holds no reference to the fragment. ERROR_SERVER_MESSAGE shows
+	 * the string in obj, ERROR_UNKNOWN the unknown-error text and ERROR_CONNECTION_FAILED the
+	 * connection-failed text; any other code leaves the message null.
 	 */
 	static final class ErrorDialogHandler extends MessageHandler {
+
+		/**
+		 * Shows the server-supplied text carried in the message's obj.
+		 */
+		static final int ERROR_SERVER_MESSAGE = -3;
+
+		/**
+		 * Shows the generic unknown-error text.
+		 */
+		static final int ERROR_UNKNOWN = -2;
+
+		/**
+		 * Shows the connection-failed text.
+		 */
+		static final int ERROR_CONNECTION_FAILED = -1;
 
 		public ErrorDialogHandler(Context context) {
 			super(context);
@@ -306,36 +319,37 @@
 			// The context must be an Activity, since it is cast to check isFinishing before the
 			// dialog is built.
 			Context activity = (Context) argObject;
-			if (activity != null) {
-				if (!((Activity) activity).isFinishing()) {
-					BaseDialog2 baseDialog2 = new BaseDialog2(activity);
-					baseDialog2.hideNegativeButton();
-					baseDialog2.setBottomMargin(12);
-
-					String message = null;
-
-					switch (firstMessage.what) {
-						case -3:
-							message = (String) firstMessage.obj;
-							break;
-
-						case -2:
-							message = activity.getResources().getString(R.string.all_error_unknown);
-							break;
-
-						case -1:
-							message = activity.getResources().getString(R.string.all_error_connection_failed);
-							break;
-					}
-
-					baseDialog2.setTitle(R.string.all_error_title);
-					baseDialog2.setMessageText(message);
-					baseDialog2.setPositiveListener(view -> dismissDialog(baseDialog2, view));
-
-					baseDialog2.show();
-				}
-			}
-
+			if (activity == null || ((Activity) activity).isFinishing()) {
+				return;
+			}
+
+			BaseDialog2 baseDialog2 = new BaseDialog2(activity);
+			baseDialog2.hideNegativeButton();
+			baseDialog2.setBottomMargin(12);
+			baseDialog2.setTitle(R.string.all_error_title);
+			baseDialog2.setMessageText(resolveMessage(activity, firstMessage));
+			baseDialog2.setPositiveListener(view -> dismissDialog(baseDialog2, view));
+
+			baseDialog2.show();
+		}
+
+		/**
+		 * Maps a message code to the dialog text; codes other than the three known ones give null.
+		 */
+		private static String resolveMessage(Context context, Message message) {
+			switch (message.what) {
+				case ERROR_SERVER_MESSAGE:
+					return (String) message.obj;
+
+				case ERROR_UNKNOWN:
+					return context.getResources().getString(R.string.all_error_unknown);
+
+				case ERROR_CONNECTION_FAILED:
+					return context.getResources().getString(R.string.all_error_connection_failed);
+
+				default:
+					return null;
+			}
 		}
 
 
